The example host's script can only move forward. Once a rotate or mirror has run, the only way to get back to the state before it is to start over, replay every earlier action and leave that one out. That makes it awkward to compare a transformed block's facing and outline boxes against what came before. The script should accept an `undo` action that takes back the last successful place, rotate or mirror, one step at a time. It should say plainly when there is nothing left to undo. Failed actions should leave nothing to undo.

Today the script loop keeps exactly one piece of state between steps, the local `placed`, and the header comment says so outright. A successful place assigns it the result of `func_195945_b`. A rotate or mirror assigns it the transformed state and prints it through `show`. Whatever `placed` held before is simply overwritten. Nothing remembers the earlier states, so after "rotate CLOCKWISE_90" there is no way back to the unrotated state inside the same run.

That matters because this example exists to exercise the block's placement, rotation and mirroring and to print the resulting FACING and outline boxes. Going back one step and seeing the earlier output again is the natural way to check that a rotate or mirror did what was expected. The only alternative now is to rerun the program with a shortened argument list, which loses everything else the run set up.

I want a new action word, `undo`, that restores the state in `placed` from just before the most recent successful place, rotate or mirror. It should be repeatable, so several undos walk back through several steps.

The first choice is what to remember. One option is to undo by applying inverse operations: counter-rotating after a rotate, or mirroring again after a mirror. The code argues against that. A place has no inverse at all, because before the first place `placed` is null. Inverting also depends on the block's own `func_185471_a` behaving symmetrically, and the example should report that behaviour, not assume it. Recording the actual prior `BlockState` objects is exact and needs no knowledge of the block. So I keep a history list of the states that successful actions replaced, oldest first, and pop the last one on undo.

The container matters because of null. The very first successful place replaces a null `placed`, and undoing that place should bring the script back to "nothing placed". The history therefore has to hold a null entry. `ArrayDeque` rejects null elements, so I use an `ArrayList` with `add` and `remove(size - 1)`. That needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own group after the Forge import.

The second choice is when to record. A state should enter the history only when an action really replaced it. In the place branch, the existing `continue` for an unknown block or direction already runs before any assignment, so I record only after that guard, right where `placed` is reassigned. In the rotate/mirror branch, `Rotation.valueOf` or `Mirror.valueOf` can throw `IllegalArgumentException`, which the branch catches to print "unknown rotate" or "unknown mirror". If I pushed `placed` before computing the new state, a bad value would leave a bogus entry behind. So I compute the result into a local `next` first, and only then add the old `placed` to the history and assign. I do the same in the place branch for symmetry. The comment that says the caught exception leaves `placed` unchanged gets extended to say the history stays unchanged too. `click` never reassigns `placed`, so it records nothing and cannot be undone, which is right, since it changes no state the script holds.

Third, where `undo` sits in the if/else chain. The chain first handles `place`, then rejects any word other than click, rotate or mirror as an unknown action, then refuses click/rotate/mirror while `placed` is null. `undo` has to join the list of known words in the unknown-action test, or it would keep printing "unknown action". It also has to be handled before the `placed == null` branch. After undoing the first place, `placed` is null again, but that must not stop undo from reporting properly. More importantly, the null check is about the current state, while undo is about the history. The `placed == null` branch skips one argument for rotate and mirror. Undo takes no value, so its branch leaves `i` alone and the next argument is read as the next action.

The undo branch itself has three outcomes. If the history is empty it prints "> undo: nothing to undo" and changes nothing. Otherwise it pops the last entry into `placed`. If that entry is null, meaning the first place was just undone, it prints "> undo: nothing placed" rather than calling `show`, which would fail on a null state. If the entry is a real state, it calls `show("> undo", placed)`, which prints FACING and the boxes just as the forward actions do.

One example is "place X north rotate CLOCKWISE_90 undo undo undo", where X is a horse_mod block item. Under the present lines the place and the rotate print their states as usual. Each "undo" then reaches the unknown-action branch and prints "> undo: unknown action", and `placed` stays rotated. Under the new lines the place records null and the rotate records the placed state. The first undo prints "> undo: FACING " plus the facing the place produced, which per the existing comment about BlocksTest is probably SOUTH for a look of NORTH, followed by its boxes. The second undo prints "> undo: nothing placed". The third prints "> undo: nothing to undo".

A second example is "rotate BAD undo". With nothing placed, the rotate goes to the `placed == null` branch, skips BAD and prints "> rotate: nothing placed yet". The undo then finds an empty history and prints "nothing to undo". Now take "place X north rotate BAD undo". Here the rotate fails in `valueOf` and records nothing, so the undo goes straight back to the null before the place and prints "nothing placed". It does not show the placed state a second time, which is what "failed actions leave nothing to undo" requires.

One edge case is a second place. Placing A and then B records null and then A. Undo returns to A and another undo to null, so placing a different block is itself an undoable step, which I think is the least surprising behaviour. Another is a place whose `func_195945_b` returns null. It would now record the previous state and set `placed` to null, but `show` is called right after exactly as before, so that path behaves no differently from today apart from the extra history entry.

Some comments have to change so they stay true. The header says `placed` is "the only state kept between steps", which is no longer so, so it now describes the history and undo. The class javadoc lists the accepted actions and gains `undo`. The comment on `placed`'s declaration says it "stays null until a place succeeds". With this change it can also become null again through undo, so that comment is extended. Every existing message text, the order of the startup prints and the handling of the other actions stay as they are.

A test of this example should pin down a few things. Undo after rotate restores exactly the previous FACING. Undo after a failed rotate or mirror skips back past it. Undo past the first place prints "nothing placed" and then "nothing to undo". Undo never consumes the argument after it, so "undo click" with a state present still clicks. Finally, "undo" is no longer reported as an unknown action.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a client and puts a new player and world on the one Minecraft instance. It
  * prints what got registered and opens the saddle stand screen, then runs the arguments as a
- * script. A successful place puts a block state in placed, the only state kept between steps. Each
- * later rotate or mirror replaces that state with its result, so the turns add up in order, and
- * click acts on whatever placed holds at that moment.
+ * script. A successful place puts a block state in placed. Each later rotate or mirror replaces that
+ * state with its result, so the turns add up in order, and click acts on whatever placed holds at
+ * that moment. Every state that a place, rotate or mirror replaces is kept in a history, and undo
+ * takes the most recent one back, so a turn can be reverted without replaying the whole script.
  */
 package com.quanebex.horse_mod.example;
 
@@ -30,10 +31,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the host's part: loads the mod as a client, then plays the player's actions given as
- * arguments: {@code place <block> <direction>}, {@code click}, {@code rotate <Rotation>} and
- * {@code mirror <Mirror>}.
+ * arguments: {@code place <block> <direction>}, {@code click}, {@code rotate <Rotation>},
+ * {@code mirror <Mirror>} and {@code undo}, which restores the state held before the last
+ * successful place, rotate or mirror.
  */
 public class HostExample {
 
@@ -59,8 +64,12 @@
         System.out.println("client world: " + mod.proxy.getClientWorld());
         System.out.println("moorland surface: " + ModConfiguredSurfaceBuilders.MOORLAND_SURFACE);
 
-        // Stays null until a place succeeds.
+        // Stays null until a place succeeds, and becomes null again when undo reverts the first
+        // place.
         BlockState placed = null;
+        // The states that successful actions replaced, oldest first. The first entry is null, since
+        // the first place replaces nothing; ArrayList allows that where ArrayDeque would not.
+        List<BlockState> history = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             String action = args[i];
             if (action.equals("place")) {
@@ -79,10 +88,27 @@
                     // placement.
                     continue;
                 }
-                placed = ((BlockItem) item).func_195945_b(new BlockItemUseContext(player));
+                // Recorded only once placement has run, so a failed place leaves the history alone.
+                BlockState next = ((BlockItem) item).func_195945_b(new BlockItemUseContext(player));
+                history.add(placed);
+                placed = next;
                 show("> place " + name + " looking " + look, placed);
-            } else if (!action.equals("click") && !action.equals("rotate") && !action.equals("mirror")) {
+            } else if (!action.equals("click") && !action.equals("rotate") && !action.equals("mirror")
+                && !action.equals("undo")) {
                 System.out.println("> " + action + ": unknown action");
+            } else if (action.equals("undo")) {
+                // Handled before the nothing-placed check, because undoing the first place is what
+                // makes placed null. undo takes no value, so i does not move.
+                if (history.isEmpty()) {
+                    System.out.println("> undo: nothing to undo");
+                } else {
+                    placed = history.remove(history.size() - 1);
+                    if (placed == null) {
+                        System.out.println("> undo: nothing placed");
+                    } else {
+                        show("> undo", placed);
+                    }
+                }
             } else if (placed == null) {
                 // rotate and mirror still skip their value, so it is not taken for an action. For
                 // example, "rotate CLOCKWISE_90 click" with nothing placed moves i past
@@ -103,9 +129,12 @@
                 try {
                     // valueOf matches enum names exactly and case-sensitively, and throws
                     // IllegalArgumentException on anything else, including the empty string. That
-                    // exception is caught below, so placed stays unchanged.
-                    placed = action.equals("rotate") ? placed.func_185907_a(Rotation.valueOf(value))
+                    // exception is caught below before anything is recorded, so placed and the
+                    // history stay unchanged.
+                    BlockState next = action.equals("rotate") ? placed.func_185907_a(Rotation.valueOf(value))
                         : placed.func_177230_c().func_185471_a(placed, Mirror.valueOf(value));
+                    history.add(placed);
+                    placed = next;
                     show("> " + action + " " + value, placed);
                 } catch (IllegalArgumentException e) {
                     System.out.println("> " + action + " " + value + ": unknown " + action);
